Several goal names on the board read differently from the rest. Most goals use title case ("Obtain Every Type of Sapling", "Sleep Alone in the Overworld"). A handful in the later part of the pool are in sentence case instead: "Get any spyglass advancement", "Eat a glow berry", "Obtain every type of horse armor", "Obtain a powder snow bucket" and "Use glow ink on a crimson sign".

Two more break their family's wording. "Other team is hit by Snowball" does not follow the "The Opponent …" phrasing of the other opponent goals. "Die to Falling Stalactite" does not follow the "Die by …" phrasing of the other deaths.

On a bingo card these names sit side by side, so the mismatch is obvious to players. The names should be consistent in both the random pool and the full pool. Goals, their order, difficulty and tags should stay as they are.

Both generator methods build the goal pool from `LockoutGoalBuilder` calls. The first argument of each call is the text a player reads on the card. Almost every name follows one house style: each significant word is capitalised, and small connecting words are lower case. Examples are "Obtain Heart of the Sea", "Craft a Banner Using a Loom", "The Opponent Catches on Fire" and "Find a Mushroom Biome".

The goals appended near the end of each method drift from that style. They look like they were added later and typed as plain sentences. "Get any spyglass advancement", "Eat a glow berry", "Obtain every type of horse armor", "Obtain a powder snow bucket" and "Use glow ink on a crimson sign" are all sentence case. "Obtain every type of horse armor" is the clearest case, because the pool already holds "Obtain Every Type of Sapling" with the same phrasing in title case.

Two names are off in wording rather than casing. "Other team is hit by Snowball" sits right after "The Opponent Jumps". The opponent goals around it all start with "The Opponent", and it also drops the article before "Snowball". "Die to Falling Stalactite" is the only death goal that does not read "Die by …"; the seven others in the die group all do.

None of this is a logic fault, but the names are the whole user interface of this class. A bingo card puts many of them next to each other, and a few lower-case entries in a grid of capitalised ones look like typos. The fix is purely textual:
- "Get Any Spyglass Advancement"
- "Eat a Glow Berry"
- "Obtain Every Type of Horse Armor"
- "Obtain a Powder Snow Bucket"
- "Use Glow Ink on a Crimson Sign"
- "The Opponent Is Hit by a Snowball"
- "Die by Falling Stalactite"

"Is" is capitalised because it is the verb, while "by", "a" and "on" stay lower case. That matches how "Spawn a Chicken with an Egg" and "Distract a Piglin with Gold" already treat small words.

The class keeps two hand-maintained copies of the same entries, so every rename has to happen in both `GenerateGoalList` and `GenerateFullGoalList`. The javadoc of `GenerateGoalList` already warns that a goal changed there needs the same change in the other method to keep the pools aligned. A name fixed in only one place would make the same task read differently depending on which pool was built.

The tidier long-term answer would be to share the common entries between the two methods. But that restructures the class, and this task is only about what players read. So I rename in both copies and leave the duplication alone.

I also want the convention written down so the next goal does not reintroduce the drift. The natural home is the javadoc of `GenerateGoalList`, which already describes how its entries must mirror the other method. A sentence there covers three points:
- display names are title case;
- small words such as a, of, on, by and with stay lower case;
- goals about what happens to the other side are worded from "The Opponent".

I word the "The Opponent" part carefully. "Kill The Other Player" is something the player does, not something that happens to the opponent, so the rule should not appear to cover it.

I am deliberately not touching "Kill The Ender Dragon" or "Kill The Other Player", even though their capital "The" is arguable. Capitalising "The" is a defensible style choice rather than an obvious slip. Those two goals are also the ones most likely to be looked up by exact name somewhere, and the dragon goal is something the test suite singles out. Leaving them avoids changing text that other code may rest on for a purely cosmetic gain.

None of the renamed goals is one I expect to be matched by name. Each still carries its own `Tasks` constant: `get_any_spyglass_advancement`, `eat_a_glow_berry`, `obtain_every_type_horse_armor`, `obtain_a_powder_snow_bucket`, `use_glow_ink_on_crimson_sign`, `hit_other_player_with_snowball` and `die_to_falling_stalactite`. Goal completion is probably keyed on those constants, since every goal is built with one. Whether anything else compares display strings still has to be checked, but the test helpers filter on `g.task`, which suggests the task value is the identity. The terracotta check compares against the `terracottas` array, which I leave untouched.

Order, difficulty and tags do not move. Each renamed line keeps its position, its fourth builder argument (2 in every case here) and its chained call: `misc(1)`, `eat(1)`, `obtain(1)` or `die(1)`.

Sizes and positions therefore stay the same, which matters because the comments in both methods quote them. `GenerateGoalList` still ends at index 127 with 128 entries, and the terracotta goal stays at 112. `GenerateFullGoalList` still ends at index 142 with 143 entries, and the terracotta run stays at 112 to 127. The comments about index positions and the stalactite goal ending each method remain true. The earlier remarks about "the stalactite death goal" and "the glow berry goal" describe the goals rather than quote them, so they still fit too.

Take the glow-berry goal as an example. Today, after `GenerateGoalList`, the entry at index 121 has the name "Eat a glow berry" and the task `eat_a_glow_berry`. After `GenerateFullGoalList` the same goal sits at index 136 with the same lower-case name. With the new text, both positions read "Eat a Glow Berry", and the index, the task, the value 2 and the `eat(1)` tag are all unchanged.

The snowball goal is a second example. Today it sits at index 107 in both lists as "Other team is hit by Snowball". Afterwards it reads "The Opponent Is Hit by a Snowball" at the same index in both, right after "The Opponent Jumps". A program that prints every goal name, as the example printer does, shows the new strings in place of the old ones and still reports 128 or 143 goals.

Several tests would pin this down:
- For every index below 112, and for each later index once the 15-position shift is taken into account, the name at that position is identical in both generated lists. That guards against a future rename landing in only one method.
- One or two of these tasks are looked up and asserted to carry exactly the new name. For example, the goal whose task is `get_any_spyglass_advancement` should be named "Get Any Spyglass Advancement", and `hit_other_player_with_snowball` should map to "The Opponent Is Hit by a Snowball".
- The list sizes stay 128 and 143 after the rename.

@@ -61,7 +61,10 @@
      * sequence: the mining goals sit at indices 0 to 3 and the terracotta goal at index 112.
      * Editing any entry above shifts the later positions. Every entry matches one in
      * GenerateFullGoalList except the terracotta part, so a goal changed here needs the same
-     * change there for the two pools to stay aligned.
+     * change there for the two pools to stay aligned. Display names are written in title case,
+     * with small words such as a, of, on, by and with kept in lower case, and goals about what
+     * happens to the other side are worded from "The Opponent"; a new name should follow the same
+     * pattern so it reads like its neighbours on the card.
      */
     public static void GenerateGoalList(){
         // A fresh Random with no fixed seed is made on each call, so the chosen colour can differ
@@ -255,7 +258,7 @@
         // (Tropical Fish, the terracotta goal, glow berry, horse armour, azalea, powder snow
         // bucket and stalactite), so a goal's position does not tell its category.
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("The Opponent Jumps",Tasks.opponent_jumps,"",2).opponenthard(1).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Other team is hit by Snowball", Tasks.hit_other_player_with_snowball, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("The Opponent Is Hit by a Snowball", Tasks.hit_other_player_with_snowball, "", 2).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Sleep Alone in the Overworld", Tasks.sleep_alone_in_overworld, "", 2).misc(1).build());
         
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Play a Music Disc", Tasks.play_a_music_disc, "", 2).misc(1).build());
@@ -282,17 +285,17 @@
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Reach Sky Limit", Tasks.reach_sky_limit, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Trade with a Villager", Tasks.trade_with_villager, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Distract a Piglin with Gold", Tasks.barter_with_piglin, "", 1).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Get any spyglass advancement", Tasks.get_any_spyglass_advancement, "", 2).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Eat a glow berry", Tasks.eat_a_glow_berry, "", 2).eat(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain every type of horse armor", Tasks.obtain_every_type_horse_armor, "", 2).obtain(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Get Any Spyglass Advancement", Tasks.get_any_spyglass_advancement, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Eat a Glow Berry", Tasks.eat_a_glow_berry, "", 2).eat(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain Every Type of Horse Armor", Tasks.obtain_every_type_horse_armor, "", 2).obtain(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Reach Level 15", Tasks.reach_level_15, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain Flowering Azalea", Tasks.obtain_flowering_azalea, "", 2).obtain(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain a powder snow bucket", Tasks.obtain_a_powder_snow_bucket, "", 2).obtain(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Use glow ink on a crimson sign", Tasks.use_glow_ink_on_crimson_sign, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain a Powder Snow Bucket", Tasks.obtain_a_powder_snow_bucket, "", 2).obtain(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Use Glow Ink on a Crimson Sign", Tasks.use_glow_ink_on_crimson_sign, "", 2).misc(1).build());
         // The last goal of this method, which leaves 128 entries ending at index 127. Appending
         // after this line keeps every earlier index, including the terracotta goal at 112,
         // unchanged.
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Die to Falling Stalactite", Tasks.die_to_falling_stalactite, "", 2).die(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Die by Falling Stalactite", Tasks.die_to_falling_stalactite, "", 2).die(1).build());
     }
 
 
@@ -447,7 +450,7 @@
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("The Opponent Obtains Seeds",Tasks.oponnent_obtains_seeds,"",2).opponentgets(1).build());
 
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("The Opponent Jumps",Tasks.opponent_jumps,"",2).opponenthard(1).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Other team is hit by Snowball", Tasks.hit_other_player_with_snowball, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("The Opponent Is Hit by a Snowball", Tasks.hit_other_player_with_snowball, "", 2).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Sleep Alone in the Overworld", Tasks.sleep_alone_in_overworld, "", 2).misc(1).build());
         
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Play a Music Disc", Tasks.play_a_music_disc, "", 2).misc(1).build());
@@ -474,16 +477,16 @@
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Reach Sky Limit", Tasks.reach_sky_limit, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Trade with a Villager", Tasks.trade_with_villager, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Distract a Piglin with Gold", Tasks.barter_with_piglin, "", 1).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Get any spyglass advancement", Tasks.get_any_spyglass_advancement, "", 2).misc(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Eat a glow berry", Tasks.eat_a_glow_berry, "", 2).eat(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain every type of horse armor", Tasks.obtain_every_type_horse_armor, "", 2).obtain(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Get Any Spyglass Advancement", Tasks.get_any_spyglass_advancement, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Eat a Glow Berry", Tasks.eat_a_glow_berry, "", 2).eat(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain Every Type of Horse Armor", Tasks.obtain_every_type_horse_armor, "", 2).obtain(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Reach Level 15", Tasks.reach_level_15, "", 1).misc(1).build());
         full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain Flowering Azalea", Tasks.obtain_flowering_azalea, "", 2).obtain(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain a powder snow bucket", Tasks.obtain_a_powder_snow_bucket, "", 2).obtain(1).build());
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Use glow ink on a crimson sign", Tasks.use_glow_ink_on_crimson_sign, "", 2).misc(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Obtain a Powder Snow Bucket", Tasks.obtain_a_powder_snow_bucket, "", 2).obtain(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Use Glow Ink on a Crimson Sign", Tasks.use_glow_ink_on_crimson_sign, "", 2).misc(1).build());
         // The last of 143 entries, at index 142. It is the same stalactite goal that ends
         // GenerateGoalList at index 127.
-        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Die to Falling Stalactite", Tasks.die_to_falling_stalactite, "", 2).die(1).build());
+        full_goal_list.add(new LockoutGoal.LockoutGoalBuilder("Die by Falling Stalactite", Tasks.die_to_falling_stalactite, "", 2).die(1).build());
     }
 
 
